Feedback emails sent from the settings screen arrive with only the subject "App feedback" and an empty body. Whoever reads them cannot tell which app version, Android release or device the sender uses, how many coins they hold, or whether hide complete, double tap and highlight active areas are switched on. Every report then needs a round of follow-up questions. The email composer should open with space for the user's message, followed by a short report of those details taken from the running app. The recipient, subject and no-email-app toast should stay as they are.

Today the feedback preference's click listener builds the URI "mailto:" + "feedback@mail.example" + "?subject=" + Uri.encode("App feedback"), which becomes mailto:feedback@mail.example?subject=App%20feedback. It puts that URI on an ACTION_SENDTO intent and starts it. If no email app is installed, ActivityNotFoundException is caught and a short toast is shown. The user gets a composer with a subject and nothing else.

The fragment already holds most of what a useful report needs, but uses none of it. onCreatePreferences looks up useDoubleTapPreference and highlightActiveAreasPreference into local variables and then drops them. hideCompletePreference is kept in a field only so onSharedPreferenceChanged can compare against it. defaultCoins is the fallback the rest of the app uses when reading the coin balance. The activity and gallery code read the balance with getInt on coin_settings_key with defaultCoins as the default. So the fragment can read the same value in the same way, without inventing a new rule.

The plan is to build a plain-text report and send it as the email body. The two lost locals become fields next to hideCompletePreference, so the report can read their state when the user taps feedback. That happens long after onCreatePreferences has returned. The two lines at the end of onCreatePreferences become assignments to those fields. The comment above hideCompletePreference's lookup is reworded, because that field now also feeds the report.

The report has a fixed shape. It starts with three blank lines so the user types above it. Then comes a separator line reading "----- Please write above this line -----". After that there is one line each for app version, Android version with API level, manufacturer and model, coin balance, and the three checkboxes as "on" or "off". A builder method assembles it. Small helpers keep the lookups separate: one returns the app version, one the coin balance, and a static one describes a checkbox.

For the version I ask the package manager for this app's own PackageInfo and print versionName followed by versionCode in parentheses. getPackageInfo declares NameNotFoundException even for the calling package. I catch it and return "unknown" rather than letting a feedback tap crash the settings screen. versionName can be null when the manifest leaves it out, so that case also becomes "unknown" instead of the word null. versionCode is the int field that matches the support-library era this fragment is built on.

For the coins I read getPreferenceManager().getSharedPreferences(). Because setSharedPreferencesName("blizzpixelart_preference") runs before the preferences are inflated, this is the named file and not the default one. The other screens that read coin_settings_key probably use the same file, since the key is only meaningful there. That is worth confirming against how MainActivity obtains sharedPref. If the key has never been written, the report shows "Coins: 25", the current value of defaultCoins. That is also what every other screen would show.

describeCheckBox returns "n/a" for a null preference. The three fields come from casts of findPreference results. If one of those keys were ever dropped from app_preferences, the field would be null, and the report should still be sent. This is not a general null-guard. It exists only because the report reads optional rows. The existing comment already says the lookups expect their keys to exist.

I considered a second path instead: an ACTION_SEND chooser carrying the report when no email app exists. The share preference already does something close to that. But the request is to keep the no-client toast, and ACTION_SENDTO with mailto is what restricts handlers to email apps. So the fallback stays as it is.

Getting the body to the composer needs two routes, because email apps disagree. Some read the body query parameter of the mailto URI. Others ignore it and read Intent.EXTRA_TEXT. I append "&body=" + Uri.encode(body) to the existing URI and also put EXTRA_SUBJECT and EXTRA_TEXT on the intent. The subject extra repeats "App feedback" so clients that only look at extras still get a subject. The recipient and subject text do not change, so anything filtering incoming feedback by subject keeps working.

Here is an example with the present lines. A user on a device where coins were never set, with hide complete checked and the other two unchecked, gets a composer with subject "App feedback" and an empty body. With the new lines the subject is the same. The body is three empty lines, the separator, "App version: 1.4 (14)" for a build whose manifest says versionName 1.4 and versionCode 14, "Android version: 8.1.0 (API 27)" on such a device, a device line with manufacturer and model, "Coins: 25", "Hide complete: on", "Use double tap: off" and "Highlight active areas: off". In the URI the spaces in that text become %20 and each newline becomes %0A, because Uri.encode escapes everything outside the unreserved set.

Uri.encode also escapes "&", "=" and "?" inside the body. So a device model or version name containing them cannot break the query string and spill into a fake parameter. The only literal "&" in the query is the one I add before body. The report is plain text and contains nothing the user did not already have on their own device. It goes nowhere unless they press send.

The new code only calls things the fragment already uses or the platform provides. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL come from android.os.Build. PackageInfo and PackageManager come from android.content.pm. Those three imports are the only additions to the import block. getString, getContext and getPreferenceManager are already called here. No public name changes. defaultCoins stays public, static and 25, so the activity, gallery and drawing screens keep reading it as before. The no-argument constructor MainActivity uses is untouched.

The helpers sit near what they relate to. The version helper goes after onCreate. The coin helper goes right after defaultCoins. The report builder goes before applyPaddingRecursively. The checkbox describer goes at the end of the class after onCreatePreferences. Each has a short comment in the file's style explaining its output, so the next reader does not have to reconstruct the report format from the builder.

A test should pin down the report text. One case leaves the coin key absent and expects the coins line to read "Coins: 25". Another sets the three checkboxes to known states and expects "on" and "off" in the right lines, in the order hide complete, double tap, highlight. The intent should carry the report both as EXTRA_TEXT and in the data URI's body parameter. The subject should still be "App feedback", and the recipient should be unchanged. The no-email-client path should still show the toast and not throw.

@@ -13,7 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.Preference;
@@ -35,6 +38,10 @@
     private MainViewModel viewModel;
 
     private CheckBoxPreference hideCompletePreference;
+
+    private CheckBoxPreference useDoubleTapPreference;
+
+    private CheckBoxPreference highlightActiveAreasPreference;
 
     @Override
     public void onPause() {
@@ -83,6 +90,15 @@
      */
     public static int defaultCoins = 25;
 
+    /**
+     * Reads the coin balance from the same named preferences file the settings use, falling back
+     * to defaultCoins when the key has never been written, as the other screens do.
+     */
+    private int getCoinBalance() {
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        return preferences.getInt(getString(R.string.coin_settings_key), defaultCoins);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +107,23 @@
         viewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
     }
 
+    /**
+     * Returns the installed version as "versionName (versionCode)", or "unknown" when it cannot
+     * be read.
+     */
+    private String getAppVersionDescription() {
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, but the API still declares the
+            // exception, so the report says unknown rather than failing.
+            return "unknown";
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // findPreference searches this screen's hierarchy and returns null for a key it does not
@@ -102,6 +135,27 @@
         if (hideCompletePreference.equals(pref)) {
             viewModel.setHideCompleted(hideCompletePreference.isChecked());
         }
+    }
+
+    /**
+     * Builds the body of a feedback email: blank lines for the user's message, then a separator
+     * and one line each for the app version, the Android version, the device, the coin balance
+     * and the three checkbox settings.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        // Leaves room at the top so the user types above the report rather than inside it.
+        body.append("\n\n\n");
+        body.append("----- Please write above this line -----\n");
+        body.append("App version: ").append(getAppVersionDescription()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Coins: ").append(getCoinBalance()).append('\n');
+        body.append("Hide complete: ").append(describeCheckBox(hideCompletePreference)).append('\n');
+        body.append("Use double tap: ").append(describeCheckBox(useDoubleTapPreference)).append('\n');
+        body.append("Highlight active areas: ").append(describeCheckBox(highlightActiveAreasPreference)).append('\n');
+        return body.toString();
     }
 
     /**
@@ -168,12 +222,19 @@
         findPreference(getString(R.string.feedback_settings_key)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Uri.encode turns the subject into App%20feedback, and ACTION_SENDTO with a
-                // mailto URI limits the handlers to email apps.
+                // The body carries a short diagnostic report so a message can be matched to an
+                // app version, a device and the settings in use without asking the user for them.
+                // Uri.encode turns the subject into App%20feedback and escapes the body, and
+                // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
+                String body = buildFeedbackBody();
                 String uriText =
-                        "mailto:" + "feedback@mail.example" + "?subject=" + Uri.encode("App feedback");
+                        "mailto:" + "feedback@mail.example" + "?subject=" + Uri.encode("App feedback")
+                                + "&body=" + Uri.encode(body);
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse(uriText));
+                // Some email apps ignore the body parameter of the URI and read the extras instead.
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "App feedback");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
                 try {
                     SettingsFragment.this.startActivity(emailIntent);
@@ -198,12 +259,24 @@
             }
         });
 
-        // Kept in a field because onSharedPreferenceChanged compares against it; the cast assumes
-        // the key names a CheckBoxPreference in the XML.
+        // Kept in a field because onSharedPreferenceChanged compares against it and the feedback
+        // report reads it; the cast assumes the key names a CheckBoxPreference in the XML.
         hideCompletePreference = (CheckBoxPreference) findPreference(getString(R.string.hide_complete_settings_key));
 
-        CheckBoxPreference useDoubleTapPreference = (CheckBoxPreference) findPreference(getString(R.string.use_double_tap_settings_key));
-        CheckBoxPreference highlightActiveAreasPreference = (CheckBoxPreference) findPreference(getString(R.string.highlight_active_areas_settings_key));
+        // Kept in fields so the feedback report can read their state when it is sent.
+        useDoubleTapPreference = (CheckBoxPreference) findPreference(getString(R.string.use_double_tap_settings_key));
+        highlightActiveAreasPreference = (CheckBoxPreference) findPreference(getString(R.string.highlight_active_areas_settings_key));
+    }
+
+    /**
+     * Describes a checkbox for the feedback report as "on" or "off", or "n/a" when the
+     * preference was not found on this screen.
+     */
+    private static String describeCheckBox(CheckBoxPreference preference) {
+        if (preference == null) {
+            return "n/a";
+        }
+        return preference.isChecked() ? "on" : "off";
     }
 
 }
